Redoing an appended filter always passes a single false for the save flags, while undo forwards whatever flags it was given. A caller cannot ask for the redo step to be saved the same way. Redo should accept optional save flags like undo does, with today's behaviour kept when none are given.

Today `RedoParam` holds only the build type, the fx id and `isTimeline`. `doIt` forwards these to `VideoClipCommand.appendFilter` with a hard-coded trailing `false`. `UndoParam` already carries a `needSaveOperate` array that `undo` passes straight through. So the two directions are not symmetric: whoever builds the command can decide how the undo step is saved, but never the redo step. Since undo hands a `boolean[]` to the same call where `doIt` hands a single `false`, the last parameter of `appendFilter` is probably a `boolean...` varargs. That means an array can be forwarded from `doIt` as well.

I mirror the `UndoParam` shape in `RedoParam`. I add a `needSaveOperate` field, a trailing `boolean...` on the constructor and on `setParam`, and a getter and setter that keep the reference, as the undo side does. Using varargs keeps every existing three-argument call compiling unchanged. I considered adding a second constructor instead, but matching `UndoParam` keeps the two holders interchangeable to read, and the field is still a plain boolean array, so a stored command still needs only strings, booleans and boolean arrays.

The main edge case is the default. With no varargs the array is empty, and an instance restored from older saved data would have it null. Forwarding an empty array would change what `appendFilter` receives compared to today. So when the array is null or empty, `doIt` substitutes `new boolean[]{false}`, which is what the old literal `false` amounted to for a varargs parameter. The comment above the call describes the forced `false`, and the doc comment on `RedoParam` mentions only the strings and the flag, so both need rewording. A test should pin down that `new RedoParam("t", "id", true)` still leads to a single `false` being passed, and that explicit flags arrive unchanged.

Under the present lines, `new RedoParam("t", "id", true)` makes `doIt` call `appendFilter(clip, "t", "id", true, false)`, and there is no way to pass anything else. Under the new lines, the same call produces the same arguments through the fallback array. `new RedoParam("t", "id", false, true)` now leads to `appendFilter(clip, "t", "id", false, {true})`.

@@ -59,22 +59,40 @@
     }
 
     /**
-     * Redo target: both strings and the flag are forwarded unchanged to appendFilter in doIt.
+     * Redo target: both strings and the flag are forwarded unchanged to appendFilter in doIt,
+     * together with the save flags when any are given.
      */
     public static class RedoParam implements Serializable {
         private String buildType;
         private String fxId;
         private boolean isTimeline;
-        public RedoParam(String buildType, String fxId, boolean isTimeline) {
-            this.buildType = buildType;
-            this.fxId = fxId;
-            this.isTimeline = isTimeline;
-        }
-
-        public void setParam(String buildType, String fxId, boolean isTimeline) {
-            this.buildType = buildType;
-            this.fxId = fxId;
-            this.isTimeline = isTimeline;
+        /**
+         * Extra flags for redo; when null or empty, doIt passes a single false instead.
+         */
+        private boolean[] needSaveOperate;
+        public RedoParam(String buildType, String fxId, boolean isTimeline, boolean... needSaveOperate) {
+            this.buildType = buildType;
+            this.fxId = fxId;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String buildType, String fxId, boolean isTimeline, boolean... needSaveOperate) {
+            this.buildType = buildType;
+            this.fxId = fxId;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Keeps a reference to the given array, not a copy.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setBuildType(String buildType) {
@@ -169,9 +187,13 @@
         if (videoClip == null) {
             return;
         }
-        // Each of the three redo values must be set beforehand, and the trailing false replaces
-        // the save flags that undo would pass.
-        VideoClipCommand.appendFilter(videoClip, redoParam.buildType, redoParam.fxId, redoParam.isTimeline, false);
+        // Each of the three redo values must be set beforehand; save flags given with the redo
+        // values are forwarded, otherwise a single false stands in for them.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            needSaveOperate = new boolean[]{false};
+        }
+        VideoClipCommand.appendFilter(videoClip, redoParam.buildType, redoParam.fxId, redoParam.isTimeline, needSaveOperate);
     }
 
     @Override
